The voice recorder tests only check that certain entries turned up. Progress that arrives in the wrong order, twice, or after the recording has ended would pass, and so would an error entry next to a normal finish. Recording again with the same recorder after a too-short attempt is not covered at all, although a user is likely to do just that. The tests should pin down the order of the entries, the absence of errors, silence after the stop, and a fresh count on the second try. Every existing check must stay.

The callback turns each recorder event into a text entry in `events`, and the comment on that list says outright that tests check membership only and that ordering is not asserted. For a recorder whose visible behaviour is a sequence, start, then one tick a second, then an end, that leaves out most of what matters. The entries already arrive in callback order, so the information is there and the tests simply do not use it.

Take the four-second case. It asserts that `events` contains "progress 1/60" and "progress 4/60", then waits for "finish 4". A list of "start", "progress 4/60", "progress 1/60", "finish 4" satisfies all of that, although the seconds run backwards and two of them are missing. A list with the right ticks plus an "error" entry passes too. With the stronger check, the expected sequence is start, ticks one to four, finish, and both of those lists fail.

The second gap is what happens after the stop. Both tests finish their checks without moving the looper clock any further, so a per-second task left running after `stopRecord` goes unnoticed. On a real screen that would probably show as a counter that keeps climbing after the message is done. Remembering the entries, letting three more seconds pass and comparing the list again catches it. Three seconds is plenty for a task that fires every second, and it costs no real waiting because only looper time moves.

The third gap is reuse. Each test creates a recorder and makes exactly one recording with it. A short attempt followed by a proper one on the same recorder is the natural sequence for someone who lets go too early. If the seconds of the first attempt were carried over, two seconds and then four would end as "finish 6" instead of "finish 4". Nothing asserts the difference at present.

Reuse also exposes a trap in the way the tests wait. `await` pumps the looper until an entry appears, and the "start" of the first recording would still be in the list during the second, so the wait would be satisfied at once by the old entry. I want the list to hold one recording at a time, so a shared `recordFor` step empties it, starts the recorder, waits for the start and then moves the clock. That also replaces the same three calls that both tests spell out today. The alternative is to give `await` a position to search from, but then every later assertion needs the same offset, which is easier to get wrong than an empty list.

With the start in one place, I can also assert there that `isRecording` is true once the start entry has come. At the moment the property is only read after a stop, where it must be false. A recorder that always answered false would pass that check, so the true side gives the existing one its meaning.

For the order itself I considered comparing the entire list with the expected one. That is the strictest form, but it would also decide whether a recorder may report a zero tick as recording begins, and none of the current checks takes a position on that. So `assertRecorded` keeps only the entries that are named as expected and compares those with the expected list. A repeated tick still fails because it appears twice after filtering, and a missing or misplaced one fails as well. The cost is that an unexpected entry of another kind would slip through the filter, which is why errors get their own check, with the entries in the failure message.

The existing checks stay where they are. The early look at "progress 1/60" and "progress 4/60" still has value, because it runs before `stopRecord` and so proves that the ticks come while recording, not in a burst at the end. The suffix check on the path, the false `isRecording` after the stop and the null `finishedPath` in the short case remain too. The short case gains its own sequence: start, two ticks, "short 2", and then silence.

In the new case the shortest length is 3. The first try lasts two seconds and must give "short 2"; the second lasts four and must give "finish 4" after ticks that begin again at "progress 1/60". I choose four rather than three so that the case speaks about reuse alone and does not also rest on how the recorder treats a length equal to the limit. What I am assuming is that the recorder is meant to be started again after a stop. That is probably so for a voice message button, but it still has to be checked against the recorder itself; if the case fails there, that is worth knowing.

I leave the maximum of 60 seconds alone. What the recorder should do on reaching it is a separate question, and I would rather not guess an answer inside a test. Two comments do have to change: the one that calls ordering unasserted and the opening description that speaks of asserting a set of entries, since neither would be true any longer.

@@ -1,6 +1,7 @@
 /*
  * Runs M4aRecorder under Robolectric with a callback that turns every event into a text entry, so
- * tests wait for one entry and assert a set of them. await pumps the main looper until an entry
+ * tests wait for one entry, then assert the order of the entries and that none follows the end.
+ * await pumps the main looper until an entry
  * appears, with a five-second wall-clock limit. Moving the looper's clock with idleFor drives the
  * per-second progress entries. stopRecord then gives either a finish with the seconds and a file
  * path, or a short entry when the length is under the constructor's second argument.
@@ -28,8 +29,8 @@
 class M4aRecorderTest {
 
     /**
-     * Entries are appended in callback order. Tests check membership only, so ordering is not
-     * asserted.
+     * Entries of the current recording, appended in callback order. recordFor empties the list, so
+     * it never mixes two recordings, and assertRecorded checks the order.
      */
     private val events = ArrayList<String>()
     private var finishedPath: String? = null
@@ -47,6 +48,30 @@
     fun setUp() = Utils.init(RuntimeEnvironment.getApplication())
 
     /**
+     * Starts a recording and lets the given seconds of looper time pass. Entries of an earlier
+     * recording are dropped first, so the awaited start belongs to this one.
+     */
+    private fun recordFor(recorder: M4aRecorder, seconds: Long) {
+        events.clear()
+        recorder.startRecord()
+        await("start")
+        assertEquals(true, recorder.isRecording)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Asserts that the expected entries came once each and in this order, that no error came, and
+     * that three more seconds of looper time add nothing. Call it after the recording has ended.
+     */
+    private fun assertRecorded(vararg expected: String) {
+        assertEquals(expected.toList(), events.filter { it in expected })
+        assertTrue("error in $events", events.none { it.startsWith("error") })
+        val seen = events.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(seen, events)
+    }
+
+    /**
      * Each round runs the main looper's due tasks, then sleeps 5 ms so work on other threads can
      * post. It fails with the entries seen so far after 5 s.
      */
@@ -62,10 +87,8 @@
     @Test
     fun recordingPastTheShortestLengthIsDeliveredWithItsSeconds() {
         val recorder = M4aRecorder(60, 3, callback, ".m4a")
-        recorder.startRecord()
-        await("start")
         // Four seconds of looper time must produce progress 1/60 and 4/60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        recordFor(recorder, 4)
         assertTrue(events.containsAll(listOf("progress 1/60", "progress 4/60")))
 
         recorder.stopRecord()
@@ -74,19 +97,37 @@
         await("finish 4")
         assertTrue(finishedPath!!.endsWith(".m4a"))
         assertEquals(false, recorder.isRecording)
+        assertRecorded(
+            "start", "progress 1/60", "progress 2/60", "progress 3/60", "progress 4/60", "finish 4"
+        )
     }
 
     @Test
     fun stoppingBeforeTheShortestLengthDeliversNothing() {
         val recorder = M4aRecorder(60, 5, callback, ".m4a")
-        recorder.startRecord()
-        await("start")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        recordFor(recorder, 2)
 
         recorder.stopRecord()
         // 2 seconds is under the shortest length of 5, so only the short entry comes and
         // finishedPath stays null.
         await("short 2")
         assertNull(finishedPath)
+        assertRecorded("start", "progress 1/60", "progress 2/60", "short 2")
+    }
+
+    @Test
+    fun recordingAgainAfterATooShortOneCountsFromTheBeginning() {
+        val recorder = M4aRecorder(60, 3, callback, ".m4a")
+        recordFor(recorder, 2)
+        recorder.stopRecord()
+        await("short 2")
+
+        // The two seconds of the first try must not be added to the four of the second.
+        recordFor(recorder, 4)
+        recorder.stopRecord()
+        await("finish 4")
+        assertRecorded(
+            "start", "progress 1/60", "progress 2/60", "progress 3/60", "progress 4/60", "finish 4"
+        )
     }
 }
